A page transform that cannot be inverted, such as one with a zero scale, currently yields an inverse full of NaN and infinite values. toUser then quietly returns meaningless points. Renderers need a way to tell beforehand whether device-to-user conversion is possible.

setTransform stores the matrix and then builds its inverse from d, the reciprocal of the determinant. The comment already admits that a zero determinant makes d infinite, but the code goes on regardless. Take scaleX = 2 and scaleY = 0 with no skew. The determinant is 0 and d is Infinity. The new inverse then gets 0 * Infinity = NaN as its first entry and Infinity as its fourth. Every later toUser call returns NaN or infinite coordinates without any signal, and hit testing or link handling built on those values fails in ways that are hard to trace. A very small but nonzero determinant can also overflow d to Infinity, and NaN entries in the matrix make d NaN.

I want setTransform to recognise these cases and leave no inverse, and I want a small query that says whether one exists. The code already treats a null inverse as "no conversion available", since toUser throws NullPointerException before the first setTransform. Reusing that state is simpler than adding a separate flag that could drift out of step with the field. The query just reports inverse != null, so a never-set transform and a singular one both answer false. That fits, because toUser cannot work in either case. I test d rather than the determinant itself. That single check catches an exact zero, an underflow that turns into an infinite reciprocal, and NaN input.

What changes for callers: toUser on a singular transform now throws NullPointerException instead of returning garbage. toDevice is unaffected, because the forward transform is always stored. An invertible matrix behaves exactly as before. With scaleX = scaleY = 2 and no skew, d is still 0.25 and the inverse still scales by 0.5. Both comments get updated, so they no longer say a null inverse only happens before setTransform.

Tests should pin three things. The query is false before any setTransform. It is true after a scale-2 matrix, and toUser gives the expected halved coordinates. It is false after a matrix with scaleY = 0, and also false after a matrix whose determinant is tiny enough to overflow d.

@@ -38,9 +38,18 @@
    */
   Point2D toUser(IntPair device)
   {
-    // Needs a prior setTransform(); until then inverse is null and this call throws
-    // NullPointerException.
+    // Needs a prior setTransform() with an invertible matrix; otherwise inverse is null and
+    // this call throws NullPointerException. Check canInvert() first.
     return inverse.toUser(device);
+  }
+
+  /**
+   *  Tell if the current transformation has an inverse, so that
+   *  toUser can convert device coordinates.
+   */
+  boolean canInvert()
+  {
+    return inverse != null;
   }
 
   /**
@@ -279,8 +288,13 @@
     transform = m;
     // d is the reciprocal of the determinant. For example, scaleX = scaleY = 2 with no skew gives
     // d = 0.25, so the inverse scales by 0.5 and translates by -translateX/2, -translateY/2. A
-    // zero determinant makes d infinite.
+    // zero or vanishingly small determinant makes d infinite, and NaN entries make it NaN; such
+    // a transform has no inverse, so inverse is left null and canInvert() reports false.
     double d = 1.0 / (m.scaleX * m.scaleY - m.skewY * m.skewX);
+    if (Double.isInfinite(d) || Double.isNaN(d))
+    { inverse = null;
+      return;
+    }
     inverse = new Matrix(m.scaleY * d,
       -m.skewY * d, -m.skewX * d,
       m.scaleX * d,
